The calendar screen's add, month-navigation, today and close controls leave no trace of what they display. Several of them share a string resource, so when a label is wrong, blank or in the wrong language, nothing says which control produced it or what text it resolved to.

We want opt-in debug output in logcat that names each control and its resolved label when that label comes into use, and again when it goes out of use. A redraw with an unchanged label should not repeat it. Normal runs must stay silent, and the controls must look and read exactly as they do now.

Each of these lambdas passes the result of `stringResource` straight into an `Icon` or `Text`. The resolved string is never held or reported on the way, so the only evidence of it is the rendered control or its accessibility node. When a translation is blank, an icon silently loses its spoken description, and nothing on the screen gives that away.

Seeing the string alone would not be enough, because the strings do not identify the controls. `addAppointmentIcon` and `smallAddAppointmentIcon` both use `R.string.add_appointment`, and `closeIcon` and `closeButtonText` both use `R.string.close`. The month chevrons take `R.string.back` and `R.string.tutorial_next`, whose names say nothing about months. Each message therefore needs the name of the control next to the label, and the property name is the obvious choice because it can be searched for in the source.

The simplest approach would be a `Log.d` call in each lambda body, but a composable body can run many times for one visible control. That would print a line for every recomposition and bury the useful ones. It would also log from a composition that may never be applied. A `DisposableEffect` keyed on the control name and the label avoids both problems: it runs after a successful composition, runs again only when a key changes, and has `onDispose` for the moment the label goes out of use. `SideEffect` would fix only the second problem, since it runs after every successful recomposition.

I put this into one private composable, `loggedLabel`, which resolves the string, registers the effect and returns the string. Each control then swaps its `stringResource` call for `loggedLabel` and otherwise keeps its arguments. The alternative is to hold the label in a local variable in all seven lambdas and call a separate logging function beside it, which makes it easy to log one string and display another. With a single function, the logged text and the displayed text are the same value.

Take `closeIcon` and assume `R.string.close` resolves to "Close". Under the present lines the icon gets the description "Close" and logcat gets nothing. Under the new lines the icon still gets "Close", and with debug output enabled logcat shows `closeIcon label in use: "Close"`. Recomposing with the same string adds nothing, and removing the icon gives `closeIcon label dropped: "Close"`. If `closeButtonText` is on screen too, it reports the same label under its own name, so the two can be told apart. A blank translation shows up as an empty pair of quotes.

If the label changes while the control stays composed, the old effect is disposed before the new one starts, so the log has a dropped line followed by an in use line. That is why the messages speak of the label and not of the control appearing or disappearing: the wording is then true both for a label change and for a control that really leaves. An activity recreated after a configuration change produces a similar sequence.

The output has to be opt-in, and `Log.d` on its own does not consult the level set for a tag. I check `Log.isLoggable` with `Log.DEBUG` first, which is false by default because the default threshold is INFO. The check runs for every message, so changing the setting while the app is running affects the next one. The tag `CalendarControls` has 16 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The logged values are fixed UI strings, so no appointment data reaches the log.

The property types do not change, so `CalendarScreen`, which calls `smallAddAppointmentIcon()` directly, compiles as before and gets the same 20dp icon. `loggedLabel` emits no layout node, so it cannot affect the slot it runs in. The header comment says that the lambdas keep no state. The effect is remembered by the composition and not by the lambda, so I narrow that phrase to state of their own and mention the debug output there.

A Compose test should pin down the logging with the tag enabled: one in use message on first composition, none after a forced recomposition with the same label, and one dropped message once the control is removed. It should also compose both add icons and expect two different names with the same label. With the tag at its default level it should expect no messages at all, while the content descriptions still equal the string resources.

@@ -3,10 +3,13 @@
  * for its add, month-navigation, today and close controls. Being object properties, each lambda is
  * created once and the same instance is reused wherever it is passed. Every label and content
  * description is resolved through stringResource when it is drawn, so it follows the current
- * configuration. The lambdas keep no state and need no call order.
+ * configuration. The lambdas keep no state of their own and need no call order. While debug
+ * logging is enabled for the CalendarControls tag, each control also reports its resolved label
+ * to logcat.
  */
 package com.calvania.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +31,36 @@
 import com.calvania.app.R
 
 object ComposableSingletons_CalendarScreenKt {
+  private const val LOG_TAG = "CalendarControls"
+
+  /**
+   * Resolves the string a control displays and logs when that label comes into use and when it
+   * goes out of use. Recomposing with the same label logs nothing. The output is off by default;
+   * enable it with "adb shell setprop log.tag.CalendarControls DEBUG".
+   */
+  @Composable
+  private fun loggedLabel(control: String, id: Int): String {
+    val label = stringResource(id = id)
+    DisposableEffect(control, label) {
+      logDebug("$control label in use: \"$label\"")
+      onDispose {
+        logDebug("$control label dropped: \"$label\"")
+      }
+    }
+    return label
+  }
+
+  private fun logDebug(message: String) {
+    // Log.d does not check the level set for the tag, so it has to be checked here.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message)
+    }
+  }
+
   internal val addAppointmentIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Default.Add,
-        contentDescription = stringResource(id = R.string.add_appointment))
+        contentDescription =
+            loggedLabel(control = "addAppointmentIcon", id = R.string.add_appointment))
   }
 
   /**
@@ -38,25 +69,25 @@
    */
   internal val previousMonthIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Default.ChevronLeft,
-        contentDescription = stringResource(id = R.string.back))
+        contentDescription = loggedLabel(control = "previousMonthIcon", id = R.string.back))
   }
 
   internal val nextMonthIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Default.ChevronRight,
-        contentDescription = stringResource(id = R.string.tutorial_next))
+        contentDescription = loggedLabel(control = "nextMonthIcon", id = R.string.tutorial_next))
   }
 
   internal val todayButtonText: @Composable () -> Unit = @Composable {
     // The padding sits inside the text itself, so it widens the tappable chip around the label
     // whatever container holds it.
-    Text(text = stringResource(id = R.string.today_button), modifier =
+    Text(text = loggedLabel(control = "todayButtonText", id = R.string.today_button), modifier =
         Modifier.padding(horizontal = 12.dp, vertical = 6.dp), style =
         MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
   }
 
   internal val closeIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Default.Close,
-        contentDescription = stringResource(id = R.string.close))
+        contentDescription = loggedLabel(control = "closeIcon", id = R.string.close))
   }
 
   /**
@@ -64,7 +95,7 @@
    * content, unlike the receiver-less lambdas here.
    */
   internal val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(id = R.string.close))
+    Text(text = loggedLabel(control = "closeButtonText", id = R.string.close))
   }
 
   /**
@@ -73,6 +104,7 @@
    */
   internal val smallAddAppointmentIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Default.Add, contentDescription =
-        stringResource(id = R.string.add_appointment), modifier = Modifier.size(size = 20.dp))
+        loggedLabel(control = "smallAddAppointmentIcon", id = R.string.add_appointment),
+        modifier = Modifier.size(size = 20.dp))
   }
 }
